In the Mastodon timeline repository, every pane type repeats the same steps around its API call: apply the rate limit, collect each status's raw JSON, execute, and pair the results. User toots and pinned toots also each carry their own copy of the logic that picks the target user. A fix to any of these steps has to be made in every branch, and one missed branch would fail without notice. Please keep each shared step in one place, so that a pane type states only what is specific to it. Requests, rate-limit keys, errors and results must stay exactly as they are.

The lambda that receives the `MastodonClient` chooses a branch by `paneInfo.type`, and eleven of those branches fetch statuses. Each of the eleven calls `lastRequestDelegate.withProfileRateLimit`, creates an empty `ArrayList<JsonDumpDataByString>`, builds a request, chains `collectJsonToByString(statusList)` and `execute()`, and wraps the response with the list in `MstPageableResultWithJsonDumpList`. Only three things really differ between branches: the rate-limit key, the API method name, and the request itself. Everything else is a copy.

The copies matter because the order of the steps is a rule. The comment in the favourites branch says that `collectJsonToByString` must be chained before `execute`, so that the raw JSON is captured while the response is parsed. Only that branch explains the rule, but all eleven have to obey it. A new branch that forgets the collector would still compile and return statuses, but with an empty JSON list beside them. Nothing in this code would report that.

The second duplication is the choice of target user. `MST_USER_TOOTS` and `MST_USER_PINNED_TOOTS` each read `paneInfo.param.userId`, fall back to `tabAccountIdWIN.orMainAccountIdWIN()` when it is null or empty, and otherwise go through `TPCalckeyUtil`. The pinned branch even has a comment asking that a change to one branch be made to the other as well. A comment like that is a good sign that the logic belongs in one function, so I move it into `resolveTargetUserId` and drop the warning, which no longer applies.

For the main duplication, I let each branch describe its call and leave the execution to a single place after the `when`. The description is a small private class, `StatusRequest`, which holds the key, the method name and a `build` lambda that returns the request. After the `when`, one `withProfileRateLimit` call creates the list, runs `build`, collects the JSON, executes the request and pairs the results. A pane type can then no longer skip a shared step, because it never performs one.

I make `build` a lambda because of timing. Today everything a branch does happens inside the rate-limited block, including reading the status id for quoted posts and creating the public client for a virtual account. If the branches built their requests eagerly, a missing status id would throw before `withProfileRateLimit` is entered. What the delegate does when its block throws is outside this code, so I should not change which side of it the exception comes from. With a lambda, all of that work still runs inside the block.

I also consider one `when` for the keys and a second one inside the rate-limited block for the requests. That would avoid the lambda, but it would list every pane type twice, and the two lists could drift apart. Keeping the key, the name and the request together in one branch is easier to read, and a new pane type then needs one addition instead of two.

Another option is a helper function that takes the finished request as a parameter. Its signature would have to spell out the client library's request type, which these branches never mention, since they only chain calls on it. Making `StatusRequest` generic in `R` lets the compiler infer that type from the branches. This relies on all eleven calls returning the same request type. That is very probably so, because each of them already goes through the same collector and the same result class, and the compiler will confirm it.

The favourites pane is the simplest example. At present the branch enters the rate limit with `"/m/favourites"` and `"getFavourites"`, then executes `client.getFavourites().getFavourites(pager.range)` with the collector chained. Afterwards the branch yields a `StatusRequest` with the same two strings and the same call, and the shared block executes it with the same collector. The server gets the same request and the caller gets the same pair of response and JSON list.

The quoted posts pane shows the failure path. With `statusId` null, the present code enters `withProfileRateLimit("/m/quoted_posts", "getQuotes")`, finds no id and throws `IllegalStateException` with the text "statusId is required for MST_QUOTED_POSTS". In the new form the shared block is entered with the same key, `build` runs there, and the elvis operator calls `error` with the same text. The exception, its message and the point where it arises all match, and no request is executed in either case.

For user toots, a pane whose `userId` is an empty string resolves to the raw account id of the tab account, or of the main account if the tab has none. A pane whose `userId` is `"abc"` passes that value through `aidToCalckeyIdIfCalckeyInstance` together with the tab's instance name. `resolveTargetUserId` keeps both paths unchanged. I call it inside `build`, so the id is still resolved within the rate-limited block and the debug output follows it as before.

The flags in the two `getStatuses` calls need care, because they are positional booleans. User toots passes `onlyMedia, tweetsOnly, false`, while pinned toots passes `false, false, true`. It is tempting to merge the two branches as well, but their keys and flags are exactly what tells them apart, and a merged branch would need conditions to recover that difference. I leave them separate and share only the user lookup.

The local timeline is the one branch that may replace the client. Its `client2` stays a local value inside `build`, so the unauthenticated client still cannot reach any other pane type. The fallback branch for unknown pane types still calls `error` directly while the `when` is being evaluated, so an unsupported type still fails before any rate limit is entered, as it does now.

Nothing changes for callers. The pane fetchers and the automatic tab update construct the repository and call `fetchAsync` with the pane, pager, account and list data, and neither signature moves. `StatusRequest` and `resolveTargetUserId` are both private, so no other code can come to depend on them. The only added cost is one small object and one lambda per fetch, which is negligible next to a network call.

A test should check, for each of the eleven pane types, that the key and method name given to the rate-limit delegate are the current ones, and that the JSON list has one entry per returned status. It should also cover a quoted posts pane without a status id, expecting the same message, and user panes with a null, an empty and a specific `userId`. The two user branches deserve a check of their boolean flags, since swapping two of them would still compile.

@@ -59,95 +59,58 @@
             coroutineScope,
             lastRequestDelegate
         ) { client: MastodonClient ->
-            when (paneInfo.type) {
+            // Each branch only describes its API call; the shared block after the when runs it.
+            val statusRequest = when (paneInfo.type) {
                 PaneType.MST_FAVORITE -> {
                     // The first argument is the rate-limit key and the second is the API method
                     // name; branches that call getStatuses still use different keys, so each
                     // endpoint is tracked separately.
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/favourites", "getFavourites") {
-                        // The list starts empty and is filled as the response is read, before it
-                        // is wrapped with the response on the next lines.
-                        val statusList = ArrayList<JsonDumpDataByString>()
-                        // collectJsonToByString must be chained before execute so the raw JSON is
-                        // captured while the response is parsed.
-                        val response = client.getFavourites().getFavourites(pager.range).collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
+                    StatusRequest("/m/favourites", "getFavourites") {
+                        client.getFavourites().getFavourites(pager.range)
                     }
                 }
 
                 PaneType.MST_BOOKMARK -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/bookmarks", "getBookmarks") {
-                        val statusList = ArrayList<JsonDumpDataByString>()
-                        val response = client.getBookmarks().getBookmarks(pager.range).collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
+                    StatusRequest("/m/bookmarks", "getBookmarks") {
+                        client.getBookmarks().getBookmarks(pager.range)
                     }
                 }
 
                 PaneType.MST_LIST -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/list_timeline", "getListTimeLine") {
-                        val statusList = ArrayList<JsonDumpDataByString>()
+                    StatusRequest("/m/list_timeline", "getListTimeLine") {
                         // The list id comes from the pane parameters in Long form, as
                         // getListTimeLine expects.
-                        val response = client.getLists().getListTimeLine(paneInfo.param.listIdAsLong, pager.range)
-                            .collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
+                        client.getLists().getListTimeLine(paneInfo.param.listIdAsLong, pager.range)
                     }
                 }
 
                 PaneType.MST_EMOJI_REACTIONS -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/emoji_reactions", "getEmojiReactions") {
-                        val statusList = ArrayList<JsonDumpDataByString>()
-                        val response = client.getStatuses().getEmojiReactions(pager.range)
-                            .collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
+                    StatusRequest("/m/emoji_reactions", "getEmojiReactions") {
+                        client.getStatuses().getEmojiReactions(pager.range)
                     }
                 }
 
                 PaneType.MST_QUOTED_POSTS -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/quoted_posts", "getQuotes") {
+                    StatusRequest("/m/quoted_posts", "getQuotes") {
                         // The status id is read inside the rate-limited block, so a missing id
-                        // fails inside that block rather than before it.
+                        // fails inside that block rather than before it. The IllegalStateException
+                        // propagates out of withProfileRateLimit and the delegate unless one of
+                        // them catches it.
                         val statusId = paneInfo.param.statusId
-                        if (statusId != null) {
-                            val statusList = ArrayList<JsonDumpDataByString>()
-                            val response = client.getStatuses().getQuotes(statusId, pager.range)
-                                .collectJsonToByString(statusList).execute()
-                            MstPageableResultWithJsonDumpList(response, statusList)
-                        } else {
-                            // Throws IllegalStateException, which propagates out of
-                            // withProfileRateLimit and the delegate unless one of them catches it.
-                            error("statusId is required for MST_QUOTED_POSTS")
-                        }
+                            ?: error("statusId is required for MST_QUOTED_POSTS")
+                        client.getStatuses().getQuotes(statusId, pager.range)
                     }
                 }
 
                 PaneType.MST_PERSONAL_TIMELINE -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/personal_timelines", "getPersonalTimelines") {
-                        val statusList = ArrayList<JsonDumpDataByString>()
-                        val response = client.getTimelines().getPersonalTimelines(
-                            pager.range
-                        ).collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
-
+                    StatusRequest("/m/personal_timelines", "getPersonalTimelines") {
+                        client.getTimelines().getPersonalTimelines(pager.range)
                     }
                 }
 
                 PaneType.MST_USER_TOOTS -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/toots", "getStatuses") {
-                        val statusList = ArrayList<JsonDumpDataByString>()
-                        // 対象ユーザーIDを取得（Calckey対応ではAidを変換する）
-                        val userId = paneInfo.param.userId
-                        // A null or empty userId means the pane shows the tab's own account, or
-                        // the main account when the tab account has none. Any other id passes
-                        // through TPCalckeyUtil with the tab's instance name before it reaches the
-                        // API.
-                        val targetUserId = if (userId.isNullOrEmpty()) {
-                            // 自分
-                            tabAccountIdWIN.orMainAccountIdWIN().accountId.rawValue
-                        } else {
-                            // 指定ユーザー
-                            TPCalckeyUtil.aidToCalckeyIdIfCalckeyInstance(userId, tabAccountIdWIN.instanceName)
-                        }
+                    StatusRequest("/m/toots", "getStatuses") {
+                        val targetUserId = resolveTargetUserId(paneInfo, tabAccountIdWIN)
                         // Only the TweetsOnly mode sets this flag; any other UserTweetMode leaves
                         // it false.
                         val tweetsOnly = (paneInfo.param.userTweetMode == PaneParam.UserTweetMode.TweetsOnly)
@@ -155,40 +118,22 @@
                         logger.dd { "targetUserId[$targetUserId], onlyMedia[${onlyMedia}]" }
                         // The flags are passed by position: onlyMedia, tweetsOnly, then false. The
                         // pinned branch below calls the same method with false, false, true.
-                        val response = client.getAccounts().getStatuses(targetUserId, onlyMedia, tweetsOnly, false, pager.range)
-                            .collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
-
+                        client.getAccounts().getStatuses(targetUserId, onlyMedia, tweetsOnly, false, pager.range)
                     }
                 }
 
                 PaneType.MST_USER_PINNED_TOOTS -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/toots/pinned", "getStatuses") {
-                        val statusList = ArrayList<JsonDumpDataByString>()
-                        // 対象ユーザーIDを取得（Calckey対応ではAidを変換する）
-                        val userId = paneInfo.param.userId
-                        // Resolves the target user exactly as the user-toots branch does; a change
-                        // to one branch should be made to the other as well.
-                        val targetUserId = if (userId.isNullOrEmpty()) {
-                            // 自分
-                            tabAccountIdWIN.orMainAccountIdWIN().accountId.rawValue
-                        } else {
-                            // 指定ユーザー
-                            TPCalckeyUtil.aidToCalckeyIdIfCalckeyInstance(userId, tabAccountIdWIN.instanceName)
-                        }
+                    StatusRequest("/m/toots/pinned", "getStatuses") {
+                        val targetUserId = resolveTargetUserId(paneInfo, tabAccountIdWIN)
                         logger.dd { "targetUserId[$targetUserId]" }
                         // Passing only the third flag as true separates this request from the
                         // user-toots one. It still uses the same pager range.
-                        val response = client.getAccounts().getStatuses(targetUserId, false, false, true, pager.range)
-                            .collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
-
+                        client.getAccounts().getStatuses(targetUserId, false, false, true, pager.range)
                     }
                 }
 
                 PaneType.MST_LOCAL_TIMELINE -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/local", "getLocalPublic") {
-                        val statusList = ArrayList<JsonDumpDataByString>()
+                    StatusRequest("/m/local", "getLocalPublic") {
                         // Virtual-account panes do not use the supplied client. They build an
                         // unauthenticated public client for the tab's instance, and a null
                         // tabAccountInstanceName throws NullPointerException here.
@@ -200,25 +145,19 @@
                         }
                         // client2 is used only in this branch, so the public client affects only
                         // the local timeline and never the federated or home requests.
-                        val response = client2.getPublic().getLocalPublic(pager.range)
-                            .collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
+                        client2.getPublic().getLocalPublic(pager.range)
                     }
                 }
 
                 PaneType.MST_PUBLIC_TIMELINE -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/federated", "getFederatedPublic") {
-                        val statusList = ArrayList<JsonDumpDataByString>()
-                        val response = client.getPublic().getFederatedPublic(pager.range).collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
+                    StatusRequest("/m/federated", "getFederatedPublic") {
+                        client.getPublic().getFederatedPublic(pager.range)
                     }
                 }
 
                 PaneType.MST_HOME_TIMELINE -> {
-                    return@fetchAsync lastRequestDelegate.withProfileRateLimit("/m/timelines/home", "getHome") {
-                        val statusList = ArrayList<JsonDumpDataByString>()
-                        val response = client.getTimelines().getHome(pager.range).collectJsonToByString(statusList).execute()
-                        MstPageableResultWithJsonDumpList(response, statusList)
+                    StatusRequest("/m/timelines/home", "getHome") {
+                        client.getTimelines().getHome(pager.range)
                     }
                 }
 
@@ -235,6 +174,44 @@
                     error("illegal paneType[${paneInfo.type}]")
                 }
             }
+
+            lastRequestDelegate.withProfileRateLimit(statusRequest.rateLimitKey, statusRequest.apiName) {
+                // The list starts empty and is filled as the response is read, before it is
+                // wrapped with the response below.
+                val statusList = ArrayList<JsonDumpDataByString>()
+                // collectJsonToByString must be chained before execute so the raw JSON is captured
+                // while the response is parsed.
+                val response = statusRequest.build().collectJsonToByString(statusList).execute()
+                MstPageableResultWithJsonDumpList(response, statusList)
+            }
         }
     }
+
+    /**
+     * Returns the id of the account whose statuses a user pane shows. A null or empty userId means
+     * the tab's own account, or the main account when the tab account has none. Any other id passes
+     * through TPCalckeyUtil with the tab's instance name before it reaches the API.
+     */
+    private fun resolveTargetUserId(paneInfo: PaneInfo, tabAccountIdWIN: AccountIdWIN): String {
+        // 対象ユーザーIDを取得（Calckey対応ではAidを変換する）
+        val userId = paneInfo.param.userId
+        return if (userId.isNullOrEmpty()) {
+            // 自分
+            tabAccountIdWIN.orMainAccountIdWIN().accountId.rawValue
+        } else {
+            // 指定ユーザー
+            TPCalckeyUtil.aidToCalckeyIdIfCalckeyInstance(userId, tabAccountIdWIN.instanceName)
+        }
+    }
+
+    /**
+     * Describes the API call of one pane type. build is called inside the rate-limited block, so
+     * anything it throws is thrown there too. R is the client's request type, inferred from the
+     * branches.
+     */
+    private class StatusRequest<out R>(
+        val rateLimitKey: String,
+        val apiName: String,
+        val build: () -> R,
+    )
 }
